A featured point of interest carries its show times and an optional event date range, but it can't say what they mean at a given moment. Each screen has to work out for itself which shows are still to come and whether an event is running or finished, and can easily disagree about list order, the last minute of an event or a missing end date. We want the item itself to answer, for a moment the caller supplies: which shows remain and which is next, whether its event is running or over, and whether anything is still ahead. Existing construction and fields must keep working unchanged.

The class stores two kinds of schedule, a showsTime list and an eventStartDate/eventEndDate pair, and the constructor just assigns them. Nothing around those assignments interprets them, so a caller who wants to know whether an item is still worth showing has to read the raw fields and invent the rules. The HomeState code does a small part of this already: for the type "Entertainment" it checks that showsTime is not null, and for anything else that eventStartDate is not null. That tells it a schedule exists, not that any of it lies ahead, so a list holding only finished shows passes that check.

The rules are less obvious than they look, which is the main argument for putting them in one place. The list is a raw List kept as the caller passed it, and the comment above the two lists says that the same elements in a different order do not compare equal. So order belongs to the value and nobody promises it is chronological. The date pair is nullable, and nothing says whether the end moment itself still counts or what a start without an end means. Two screens could reasonably answer differently.

I want the item to answer these questions as methods that take the current moment as an argument. Reading the clock inside the class would be shorter for callers, but it would tie an immutable value to a time zone and make the results hard to test. LocalDateTime carries no zone, so the caller is the one who knows which local time applies. Each method rejects a null moment with the same checkNotNullParameter call the full constructor uses for its required arguments.

For shows, remainingShows reads the whole list, keeps every start at or after the given moment and returns the result in a new list, earliest first. Sorting showsTime in the constructor instead would be tempting, but it would alter what callers get from the field and would affect equality, since order counts there. Sorting a fresh list leaves the stored one alone. nextShow is then simply the first remaining entry, or null when there is none.

Take an item whose showsTime is 18:00, 11:00 and 14:30 on 4 July 2024, asked at 12:00 that day. Today the caller gets those three values in that order, and picking the first one that is not past yields 18:00, which is wrong. With the new method the remaining shows are 14:30 and 18:00, and the next show is 14:30. Asked at exactly 14:30, that show still counts, because the comparison is at or after; one minute later only 18:00 is left.

The element type needs care. The field is a raw List, so the compiler cannot vouch for its contents. The entries are probably LocalDateTime values, the same type as the event dates, but the code that builds these items should be checked for that. I cast each entry rather than skipping anything of another type: a wrong type then fails with a ClassCastException in the new method, whereas skipping would quietly report that no shows remain. Declaring the field as a typed list would be neater, but it could break code that passes or reads it as a raw one, so I only document the expectation beside the field.

For events, I take the start date as the sign that there is an event at all, which is the same signal HomeState relies on. isEventOver needs both dates and is true only strictly after the end. isEventRunning needs a start that is not in the future and an event that is not over. An event from 1 June 10:00 to 30 June 22:00 is therefore running at 30 June 22:00 exactly, and over at 22:01. Today the item offers just the two dates, and whether that final moment counts is left to whoever compares them.

A start without an end is the awkward case. I treat it as an open range: it runs from its start and is never over. The alternative, assuming it ends when it starts, would hide an event merely because its end was never filled in, and I think showing it too long is the milder fault. An end without a start is no event, so both answers are false. If the end lies before the start, the event is never running, because by the time the start arrives the end has already passed.

hasUpcoming combines the two: it is true when a show remains or when there is an event that is not over. I deliberately leave the type string out of it. Repeating the "Entertainment" rule here would make this class depend on category names, while looking at whichever schedule is filled in gives a sensible answer for either kind. An item with a finished event and one show left still counts as having something ahead.

The constructor that takes a mask always passes null for both dates, and bit 128 also drops the shows. Items built that way have no event, so isEventRunning and isEventOver are both false for them, and with bit 128 set hasUpcoming is false as well. That follows from the rules without any special handling, but it could surprise someone, so the comment there should say so. The constructors and their assignments stay as they are, so existing callers get the same fields, and HomeState can adopt the new answers separately.

Tests should pin down the unsorted list, a show at exactly the given moment, a list of only past shows, and a null list giving an empty result and a null next show. They should also check that showsTime keeps its order after a call. For events I would cover the moments before the start, at the start, at the end and just after it, then a missing end and a missing start. One last case should combine a finished event with a remaining show.

@@ -3,7 +3,9 @@
  * gallery, show times and an optional event date range. The constructor that takes a mask passes
  * through to the full constructor after deciding whether to keep showsTime. equals, hashCode and
  * toString all go through the ten fields in the same order, so two instances built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The schedule methods (remainingShows, nextShow,
+ * isEventRunning, isEventOver, hasUpcoming) read the show times and the date range against a moment
+ * that the caller passes in; the class never reads the clock itself.
  */
 package content;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeaturedPoi {
@@ -27,17 +31,26 @@
      * same elements in a different order do not match.
      */
     public final List mediaGallery;
+    /**
+     * Start times of the shows, nullable and in no promised order. The schedule methods expect
+     * every element to be a LocalDateTime.
+     */
     public final List showsTime;
     /**
      * Nullable. hashCode adds 0 for a missing date, which matches equals treating two nulls as
      * equal.
      */
     public final LocalDateTime eventStartDate;
+    /**
+     * Last moment of the event, inclusive. Null next to a start date means the event has no known
+     * end and is never over; without a start date there is no event at all.
+     */
     public final LocalDateTime eventEndDate;
     public final String title;
     public final String type;
 
-    // Bit 128 of mask leaves showsTime null; event dates are always null here.
+    // Bit 128 of mask leaves showsTime null; event dates are always null here. Such an instance has
+    // no event to be running or over, and with bit 128 set hasUpcoming is always false.
     public FeaturedPoi(String fimsId, String title, String type, String imageUrl, int fimsPoiId, String landmark, List mediaGallery, List showsTime, int mask) {
         // Worked example: mask 130 is 128 + 2, so bit 128 is set and showsTime is stored as null.
         // Mask 2 keeps the passed list. No other bit of mask is read.
@@ -60,6 +73,49 @@
         this.showsTime = showsTime;
         this.eventStartDate = eventStartDate;
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * Shows that start at or after now, earliest first, in a new list. Empty when showsTime is null
+     * or every show has already started.
+     */
+    public final List<LocalDateTime> remainingShows(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        List<LocalDateTime> remaining = new ArrayList<>();
+        if (this.showsTime == null) {
+            return remaining;
+        }
+        for (Object show : this.showsTime) {
+            LocalDateTime start = (LocalDateTime) show;
+            if (start.compareTo(now) >= 0) {
+                remaining.add(start);
+            }
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /** The earliest remaining show, or null when none is left. */
+    public final LocalDateTime nextShow(LocalDateTime now) {
+        List<LocalDateTime> remaining = remainingShows(now);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /** True from the start date up to and including the end date. */
+    public final boolean isEventRunning(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return this.eventStartDate != null && now.compareTo(this.eventStartDate) >= 0 && !isEventOver(now);
+    }
+
+    /** True once now is past the end date. An event without an end date is never over. */
+    public final boolean isEventOver(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return this.eventStartDate != null && this.eventEndDate != null && now.compareTo(this.eventEndDate) > 0;
+    }
+
+    /** True when a show is still to start, or the event is running or still ahead. */
+    public final boolean hasUpcoming(LocalDateTime now) {
+        return !remainingShows(now).isEmpty() || (this.eventStartDate != null && !isEventOver(now));
     }
 
     @Override
